When a check in the backend client test fails, the output says almost nothing useful. A wrong favourite status gives a bare "expected:<1> but was:<0>". A missing comment gives an assertion error with no message and no hint of what the server returned. An expected 401 that never comes reports only "expected HTTP 401". A login that returns no token is saved silently and shows up later as an unexplained failure. Each failure should say which step failed, what actually came back and which backend port answered, so a red run can be understood without rerunning it under a debugger.

Every assertion in this test is currently anonymous. In the round-trip test, the two favourite checks use the message-less form of assertEquals. The comment check folds every message into one boolean `found` and ends with a bare `assertTrue(found)`. If that fails, JUnit prints nothing but "AssertionError". The reader cannot tell whether the comment list was empty, held other comments, or held this comment with different text.

`assertHttpError` has the same weakness. On an unexpected success it calls `fail("expected HTTP " + code)`, which says neither which call succeeded nor what it returned. On a wrong status it runs `assertEquals(code, e.code())` with no message, so a 500 or 403 prints only the two numbers. The server's reason phrase, available from `e.message()`, is thrown away. Two of the three tests call this helper, so it is where a better message helps most.

There is also a quiet gap at login. The token goes straight from `getAccessToken()` into `session.saveToken(...)`. If the login response has no token, it is saved as null. The first real symptom is then a 401 from `checkMovieFavorite`, which points the reader at the favourites endpoint instead of login. A named not-null check on the token right after login puts that failure at the step that caused it. It adds a check and loosens none.

Each message should also carry the backend port. The port comes from `TestApp.startBackend()` and is kept in the static `port` field. When several backend instances run in one build, knowing which one answered matters. I want a small private helper, `describe`, that appends " (backend on port N)" to any message. Then every assertion formats its context the same way and no call site repeats the port concatenation.

For the comment scan I collect the messages into a list instead of OR-ing into a boolean. I then assert with `seen.contains("Worth a second look")` and put the whole list in the failure text. The result is unchanged. `List.contains` tests `o.equals(e)` with the literal as `o`, which is the same comparison the loop does now, and it still tolerates null messages. The only difference is that a miss now prints what was in the list. Comment lists in this test hold a handful of short strings, so printing the list in full is fine.

For `assertHttpError` I change the parameter from `Runnable` to `Supplier<?>` and add a leading description string. With a Supplier, the value a call returned when it should have failed can appear in the failure message. With a Runnable it is thrown away. Both existing lambdas are expressions whose value is the awaited response object, never void, so they fit `Supplier<?>` as written. The method is private and its only callers are the two tests here, so changing the signature affects nothing outside the class.

I also restructure the helper a little. The call runs inside the try and its result goes into a local variable. The HttpException branch asserts the code and returns, and `fail` runs after the try. The behaviour is the same as before. An unexpected success still ends in an uncaught AssertionError. Any exception other than HttpException still propagates, just as the Javadoc says, so a network failure keeps its own stack trace. The Javadoc gains a sentence on what the messages now contain, and the file header gains one line saying failed checks are described.

I considered wrapping unexpected exceptions in an AssertionError that adds context. I decided against it. The current contract is deliberately "any other exception propagates", and wrapping would change what a failure looks like for errors the helper is not about. I also considered logging responses on the success path. That adds noise to every green run and does not help the failure cases, which are the real problem.

Here is an example. Suppose the backend wrongly answers the wrong-password login with 500 "Server Error". Today the output is "expected:<401> but was:<500>". After the change it reads "login of free@example.com with a wrong password failed with HTTP 500 Server Error instead of 401 (backend on port 8081) expected:<401> but was:<500>", taking 8081 as the port. Now suppose the favourite check succeeds without a token and returns a status object. The message changes from "expected HTTP 401" to "favourite check for movie 2 without a token was expected to fail with HTTP 401 but returned" followed by that object's string form and the port.

In the round trip, suppose the comment list comes back as ["First!"]. Today the test fails with an empty AssertionError. Now it fails with "comment "Worth a second look" not among comments of movie 2: [First!] (backend on port 8081)". If the favourite status stays 0 after `addFavorite`, the message names "favourite status of movie 2 after adding it", so the failure cannot be mistaken for the pre-add check.

New imports are `assertNotNull` from JUnit, and `ArrayList`, `List` and `Supplier` from the standard library. These messages only change when a test is already failing, so there is nothing new to test. The useful check is by hand: point one assertion at a wrong value and confirm the message reads as intended. Expected codes, credentials, movie ids and the "local" token all stay exactly as they are.

@@ -3,13 +3,19 @@
  * StreamingApi, then ApiService. The client is called against BackendServer. Each test starts from
  * TestApp.launch so the launcher's settings load has run first. Once a login's token is saved in
  * the session, favourites and comments written through ApiService can be read back. A call with no
- * token or a wrong password fails with HTTP 401.
+ * token or a wrong password fails with HTTP 401. A failed check says what was being checked, what
+ * came back instead and which backend port answered.
  */
 package com.sellevan.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import android.app.Application;
 
@@ -67,44 +73,61 @@
     public void postedFavouriteAndCommentAreThereWhenReadBack() {
         // The login token is saved before any ApiService call; without it the favourite check
         // fails with 401, as requestsWithoutASignedInUserAreRefused shows.
-        session.saveToken(api.login("free@example.com", "secret123").to(TestApp::await).getAccessToken());
+        // A missing token is caught here, not later as a puzzling 401 from the favourite check.
+        String token = api.login("free@example.com", "secret123").to(TestApp::await).getAccessToken();
+        assertNotNull(describe("login of free@example.com returned no access token"), token);
+        session.saveToken(token);
 
-        assertEquals(0, service.checkMovieFavorite("2").to(TestApp::await).getStatus());
+        assertEquals(describe("favourite status of movie 2 before adding it"),
+                0, service.checkMovieFavorite("2").to(TestApp::await).getStatus());
         service.addFavorite("2").to(TestApp::await);
-        assertEquals(1, service.checkMovieFavorite("2").to(TestApp::await).getStatus());
+        assertEquals(describe("favourite status of movie 2 after adding it"),
+                1, service.checkMovieFavorite("2").to(TestApp::await).getStatus());
 
         service.addMovieComment("Worth a second look", "2").to(TestApp::await);
-        boolean found = false;
+        List<String> seen = new ArrayList<>();
         // Every comment is scanned, since the list may hold others besides this one; "local" is
-        // the API token the launcher loaded.
+        // the API token the launcher loaded. The messages are kept so a miss shows what came back.
         for (CommentItem comment : service.getMovieComments(2, "local").to(TestApp::await).getComments()) {
-            found |= "Worth a second look".equals(comment.getMessage());
+            seen.add(comment.getMessage());
         }
-        assertTrue(found);
+        assertTrue(describe("comment \"Worth a second look\" not among comments of movie 2: " + seen),
+                seen.contains("Worth a second look"));
     }
 
     @Test
     public void requestsWithoutASignedInUserAreRefused() {
-        assertHttpError(401, () -> service.checkMovieFavorite("2").to(TestApp::await));
+        assertHttpError("favourite check for movie 2 without a token", 401,
+                () -> service.checkMovieFavorite("2").to(TestApp::await));
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
-        assertHttpError(401, () -> api.login("free@example.com", "wrong").to(TestApp::await));
+        assertHttpError("login of free@example.com with a wrong password", 401,
+                () -> api.login("free@example.com", "wrong").to(TestApp::await));
     }
 
     /**
      * Passes only if the call throws retrofit's HttpException with that status code. TestApp.await
      * rethrows a RuntimeException as it is, so the HttpException reaches this catch unwrapped. A
-     * call that succeeds reaches fail, whose AssertionError is not caught, and any other exception
+     * call that succeeds reaches fail, whose AssertionError is not caught and names what the call
+     * returned; a wrong status names the call and the server's reason phrase. Any other exception
      * propagates.
      */
-    private static void assertHttpError(int code, Runnable call) {
+    private static void assertHttpError(String what, int code, Supplier<?> call) {
+        Object result;
         try {
-            call.run();
-            fail("expected HTTP " + code);
+            result = call.get();
         } catch (HttpException e) {
-            assertEquals(code, e.code());
+            assertEquals(describe(what + " failed with HTTP " + e.code() + " " + e.message()
+                    + " instead of " + code), code, e.code());
+            return;
         }
+        fail(describe(what + " was expected to fail with HTTP " + code + " but returned " + result));
+    }
+
+    /** Adds the backend port to an assertion message, so a failure says which server answered. */
+    private static String describe(String what) {
+        return what + " (backend on port " + port + ")";
     }
 }
